The policy choices offered for an Exchange domain come out in whatever order the policy lookup happens to return them. In a domain with many policies, an administrator has to read the whole list to find one by name, and nothing here promises that two similar lists are arranged alike. Please present each policy list alphabetically by the name shown, ignoring upper and lower case, with a predictable order when names are the same. The "not applicable" entry must stay first, and every name must still go with its own distinguished name.

`getNameValues` starts two lists with a placeholder, `--` on the value side and the localized NA text on the name side. It then walks `policyDetails` and appends each policy's escaped `distinguishedName` to one list and its `serverName` to the other. No ordering happens on the way, so the choices appear exactly as the lookup delivers them. The lookup may already apply some order, but nothing in this method asks for one or relies on one, so the display order is effectively an accident.

The two lists are tied together only by index. That rules out the tempting shortcut of sorting `serverNameList` once it is filled: the names would move, the DNs would not, and picking one policy would submit another policy's DN. The order therefore has to be settled while name and DN still sit together in one `Properties` object, which means before the loop splits them. Placing it there also leaves the placeholder alone, because both placeholder entries are added before the loop and are never part of what gets sorted.

I want the ordering in a small private helper that takes the policy list and returns a sorted one, with the loop iterating over the result. `getNameValues` runs once per policy table, so every policy type benefits from one place and `setPoliciesValues` needs no change. The helper sorts a new list, not the one it receives. I don't know whether `ExchangeHandler` hands out a list it also keeps for itself, and reordering somebody else's list would be a poor side effect for a display concern. The copy holds only references, so it costs next to nothing.

For the comparison I use `compareToIgnoreCase` on `serverName`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks broken to someone scanning a list. A locale-aware `Collator` would place accented letters better, but `getNameValues` receives a resource bundle and no locale, so it would mean widening a public method. I don't think that is justified for this need.

Take a lookup that returns Zeta, alpha, Beta in that order. Today the name list is NA, Zeta, alpha, Beta, and the value list is `--` followed by the DNs in the same sequence. With the sort, the names read NA, alpha, Beta, Zeta, and the DNs follow in that new sequence, so index 1 holds alpha on both sides.

Equal names need a rule too. Suppose two policies are both called Default, with DNs `CN=Default,DC=b` and `CN=Default,DC=a`, and arrive in that order. At present the `DC=b` one is listed first simply because it came first. With the DN as second criterion, again ignoring case, `DC=a` always precedes `DC=b`. The comparison reads the raw DN, since escaping happens later in the loop and is only meant for output.

Failure behaviour should not shift. The comparator reads its fields with `get(...).toString()`, just as the loop does, so a policy without a `serverName` still raises an exception within the same method, and the documented outcome of a map without its lists still applies. An empty policy list still gives just the two placeholders. The bulk modification code calls `setPoliciesValues(request, bean)`, and that call stays as it is; the only difference it meets is the order of the entries. Any page that remembers a choice by position instead of by DN would be affected. That is probably not the case, given that DNs are the values, but it should be checked.

The class comment and the method's Javadoc both describe these lists, so they should mention the ordering. A test should pin down mixed-case names, two identical names with different DNs, the placeholder at index 0 of both lists, matching name and DN at every later index, and the input list keeping its own order.

@@ -1,8 +1,8 @@
 /*
  * Fills a report bean's props with Exchange policy choices for one domain. setPoliciesValues first
  * settles the domain from the selection and the domains this user may act on for the report's
- * action. It then calls getNameValues once per policy table to get two index-aligned lists and
- * stores them under keys built from a short policy name.
+ * action. It then calls getNameValues once per policy table to get two index-aligned lists, sorted
+ * by the policy name shown, and stores them under keys built from a short policy name.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
@@ -16,6 +16,8 @@
 import com.adventnet.sym.adsm.common.webclient.reports.ReportBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -98,8 +100,32 @@
 	}
 
 	/**
+	 * Returns a new list with the policies ordered by server name, ignoring case. Policies whose
+	 * names are equal that way are ordered by DN, so that their order does not depend on the
+	 * lookup. The list passed in keeps its own order.
+	 */
+	private static ArrayList<Properties> sortByServerName(ArrayList<Properties> policyDetails){
+		ArrayList<Properties> sortedPolicies = new ArrayList<Properties>(policyDetails);
+		Collections.sort(sortedPolicies, new Comparator<Properties>() {
+			public int compare(Properties first, Properties second) {
+				String firstName = first.get("serverName").toString();
+				String secondName = second.get("serverName").toString();
+				int result = firstName.compareToIgnoreCase(secondName);
+				if(result == 0) {
+					String firstDn = first.get("distinguishedName").toString();
+					String secondDn = second.get("distinguishedName").toString();
+					result = firstDn.compareToIgnoreCase(secondDn);
+				}
+				return result;
+			}
+		});
+		return sortedPolicies;
+	}
+
+	/**
 	 * Index 0 of both lists is a placeholder, -- and the localized NA text. Each later index pairs
-	 * one policy's HTML-escaped DN with its unescaped server name. On any exception, the map is
+	 * one policy's HTML-escaped DN with its unescaped server name. These later entries are sorted
+	 * by server name, ignoring case, and then by DN. On any exception, the map is
 	 * returned without its lists.
 	 */
 	public static HashMap<String, ArrayList<String>> getNameValues (String tableName, String domainName, AdventNetResourceBundle rb){
@@ -111,7 +137,8 @@
 			ArrayList<String> serverNameList = new ArrayList<String>();
 			dnNameList.add("--");
 			serverNameList.add(rb.getString("usermanagement.terminal_environment.NA"));
-			for(Properties propValue:policyDetails){
+			// Sort before the split into two lists, so that each name stays with its own DN.
+			for(Properties propValue:sortByServerName(policyDetails)){
 				String dnName = propValue.get("distinguishedName").toString();
 				String serverName = propValue.get("serverName").toString();
 				dnName = ClientUtil.htmlEscape(dnName);
